Bad navigation values are handled poorly. When the destination is not one of the known screens, the handler has already dismissed the coachmark and cleared the stored partner payment code before it throws. It also throws a bare ClassCastException or NullPointerException for non-numeric input. Unknown values should fail before anything changes, and the error should name what was received and what is accepted.

Today `invoke` unboxes `p1` with a plain cast to `Number`. It then tears down any open `CoachmarkView`: it calls `clearPartnerPaymentCode()` on the payment prefs, fades the overlay out and nulls the fragment's `coachmarkView` field. Only after all of that does it choose a destination. The final `else` throws a checked `Exception` through `sneakyThrow`. So an invalid value such as 101 has already changed the fragment and the stored flag by the time the error surfaces. Anything catching or reporting that exception sees a screen whose guide has vanished and whose preference is gone, even though no navigation happened.

The input side has a similar gap. A `String` produces a ClassCastException that says nothing about navigation. A null slips through the cast and dies in `intValue()` with a NullPointerException. Neither tells the reader that a navigation destination was expected.

I want two checks up front, before any state is touched. The first is an `instanceof Number` test that throws IllegalArgumentException. Its message names the received class, or "null". The second checks the int against the four accepted destinations: 100, 102, 103 and 104. It reuses the existing `sneakyThrow(new Exception(...))` path so the exception type for bad ids stays the same. The message now lists the accepted values before the id, and it is still built through `StringFormatter.format` with a prefix and the id, as the code does today. With that guard in place, the trailing `else` can never be reached, so I drop it rather than keep a duplicate throw. I considered leaving validation in the `else` and moving the teardown below the `if` chain instead. That would reorder the overlay teardown relative to `NavigationUtils.navigate`, and navigation may detach the fragment's views. A separate guard keeps the valid paths exactly as they are.

Some behaviour shifts for callers. A non-Number now yields IllegalArgumentException instead of ClassCastException, and null yields IllegalArgumentException instead of NullPointerException. For an invalid int the type stays the same, but the message text changes. For example, 101 today probably produces "Invalid navigation: 101", after the overlay is removed and the flag cleared. With the change it probably produces "Invalid navigation (expected 100, 102, 103 or 104): 101", and `coachmarkView` and the preference are left untouched. A valid 103 behaves as before: the overlay is torn down, the field nulled, and the time-out action navigated. The class header comment says the handler "first tears down any open coachmark", and the inline comment says the field is reset "in every case". Both become inaccurate, so I reword them.

A test should pin down several things. For 101, the exception message carries the id, `clearPartnerPaymentCode` is never called, and `coachmarkView` keeps its instance. For the string "100" and for null, an IllegalArgumentException names `java.lang.String` or "null". For 100, 103 and 104, navigation still happens, and 102 still only dismisses the overlay. The sibling fragments have their own nested handlers with the same name, so they are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Bound reference to the fragment's screenNavigationHandler, invoked by NavigationObserver with an
- * int destination. It first tears down any open coachmark, then maps the value to a navigation
- * action run on the fragment.
+ * int destination. It first rejects unknown values, then tears down any open coachmark and maps
+ * the value to a navigation action run on the fragment.
  */
 package ovo.id.wallet.payment.partner.ui.presentation;
 
@@ -23,15 +23,27 @@
     public final Object invoke(Object p1)
     {
         
-        // The value arrives boxed; anything other than a Number fails this cast with
-        // ClassCastException.
+        // The value arrives boxed; anything other than a Number is rejected before any state is
+        // touched, naming what was actually received.
+        if (!(p1 instanceof Number))
+        {
+            String received = p1 == null ? "null" : p1.getClass().getName();
+            throw new IllegalArgumentException("Navigation destination must be a Number, got " + received);
+        }
         int destinationId = ((Number)p1).intValue();
+        
+        // Unknown destinations fail before the coachmark is dismissed and the stored partner
+        // payment code is cleared, so a bad value leaves the screen as it was.
+        if (destinationId != 100 && destinationId != 102 && destinationId != 103 && destinationId != 104)
+        {
+            throw sneakyThrow(new Exception(StringFormatter.format("Invalid navigation (expected 100, 102, 103 or 104): ", destinationId)));
+        }
         
         PaymentPartnerCodeSuccessFragment fragment = (PaymentPartnerCodeSuccessFragment)this.receiver;
         CoachmarkView activeOverlay = fragment.coachmarkView;
         
         // An open overlay means a guide is still showing, so the flag is cleared and the overlay
-        // faded out before leaving; the field is reset to null in every case.
+        // faded out before leaving; the field is reset to null for every valid destination.
         if (activeOverlay != null)
         {
             AppFlagStore preferences = fragment.getPaymentPrefs();
@@ -63,12 +75,6 @@
             NavigationAction action = new NavigationAction(PaymentCodeResIds.action_successPaymentCodeFragment_to_defaultPaymentCodeFragment);
             NavigationUtils.navigate(action, fragment);
         }
-        else
-        {
-            // Any other value, for example 101, throws a checked Exception with the value in its
-            // message.
-            throw sneakyThrow(new Exception(StringFormatter.format("Invalid navigation: ", destinationId)));
-        }
         
         return Unit.INSTANCE;
 
